On the loading screen, the progress bar and percentage jump whenever the loader's progress jumps, and the screen can move on while they still show less than 100%. Make both fill smoothly and visibly reach 100% before the game continues, so that loading looks steady and complete. The extra wait after loading finishes should stay around half a second at most.

Each call to afterRender copies the loader's progress straight into the bar and the label, so both are only as smooth as the loader itself. If progress goes from 0.30 to 0.80 between two frames, the label goes from 30% to 80% in one step. There is also a gap at the end. progress is read before update() is called, so when update() returns true, the bar and label still hold the value from before that call. If that value was 0.9, the branch that sets jumping and calls startPlay() runs while the label says 90%.

I want the screen to keep its own shown value, which moves towards the loader's progress at a limited speed based on delta. A speed of 2 per second fills an empty bar in half a second, which also bounds the wait once loading is done, apart from one more frame. Basing it on delta rather than on a fixed step per frame keeps the speed the same at any frame rate. Smoothing the bar alone would not be enough: with the present condition, the game would move on with the bar even further behind than today. The branch therefore has to wait for both the loader and the bar. I call update() first and use 1 as the target once it returns true, so reaching the end does not depend on what progress reports at that moment.

With a delta of 0.016, the jump from 0.30 to 0.80 now gives 0.332 on the first frame, shown as 33%, and the bar catches up in about a quarter of a second. If loading finishes while 0.9 is shown, the following values are 0.932, 0.964, 0.996 and 1. Navigation starts on the fifth frame, because I check for a full bar before advancing it. The full value has then been set on an earlier frame and should have had a chance to be drawn, whereas checking after the step could leave the screen in the very frame that first sets 100%.

Taking the minimum of the target and the next step means that a drop in progress is followed at once, just as it is today. It also means that the shown value needs no reset when the screen is set up again. A leftover 1 falls to the real progress on the first frame if there is something to load, and otherwise lets the screen continue immediately. A very long frame can still make the bar jump, which I accept because the bar never passes the target. The jumping guard stays, since the condition can still hold on several frames.

LogoScreen opens this screen by its class and GameStartTest expects it to be the current screen, and neither depends on how the bar fills. A test should pin down that a loader which finishes at once does not trigger navigation on the first frame of a fresh screen, that the label reaches 100% before navigation, and that navigation happens only once. The header comment says that the first completed frame triggers navigation, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows a progress bar and a percentage label that are updated every frame from the shared
- * resource loader. The first frame on which the loader reports completion triggers navigation, and
+ * Shows a progress bar and a percentage label that follow the shared resource loader at a limited
+ * speed. Navigation starts once the loader has finished and the bar has been shown full, and
  * the jumping flag stops it from happening twice. That step saves the start time, loads the banner
  * background and marks the game as a new start. It then goes to the story screen on first play,
  * after granting starter boosters, or to the menu otherwise.
@@ -34,6 +34,15 @@
      * Resolved once in initProperties and reused in every label update.
      */
     private var loadingString: String? = null
+    /**
+     * How much of the bar may fill per second; at 2, an empty bar is full after half a second.
+     */
+    private val fillSpeed = 2f
+    /**
+     * Progress shown by the bar and the label, from 0 to 1. It never exceeds the real progress, so
+     * a value left from an earlier run corrects itself on the first frame.
+     */
+    private var shownProgress = 0f
     
     override fun initScreenUIs() {
         super.bindUI("ui/screen/loading_screen.xml")
@@ -47,15 +56,21 @@
     }
     
     override fun afterRender(delta: Float) {
-        // progress runs from 0 to 1; for example, 0.456 is shown as "… 45%" because toInt
-        // truncates.
-        val progress = LorroLix.resourceLoader.a.progress
-        ui.panel.setProgress(progress)
-        ui.titleLabel.setText("$loadingString ... ${(progress * 100).toInt()}%")
+        // update() advances loading and returns true only when it has finished.
+        val finished = LorroLix.resourceLoader.a.update()
+        val target = if (finished) 1f else LorroLix.resourceLoader.a.progress
         
-        // update() advances loading and returns true only when it has finished, so this branch can
-        // run on several frames once loading is done.
-        if (LorroLix.resourceLoader.a.update()) {
+        // Checked before the bar advances, so that 100% is set on an earlier frame than the one
+        // that leaves the screen.
+        val barFilled = shownProgress >= 1f
+        shownProgress = minOf(target, shownProgress + delta * fillSpeed)
+        
+        // For example, 0.456 is shown as "… 45%" because toInt truncates.
+        ui.panel.setProgress(shownProgress)
+        ui.titleLabel.setText("$loadingString ... ${(shownProgress * 100).toInt()}%")
+        
+        // This branch can run on several frames once loading is done and the bar is full.
+        if (finished && barFilled) {
             if (!jumping) {
                 jumping = true
                 startPlay()
